The deep-link test helper that builds a link from key/value arguments handles malformed arguments badly. With an odd number of arguments it fails with a bare array-index error that never names the key missing its value. When a key is given twice, the later value silently replaces the earlier one, so a test can believe it sent a parameter it never sent. Other screen tests build their links through this helper too. Both mistakes should fail at once, before any activity starts, with a message naming the offending key, and a test should pin this down.

The `follow` helper turns its varargs into a `HashMap<String, String>` by stepping through the array two at a time and putting `keysAndValues[i]` against `keysAndValues[i + 1]`. It then wraps the map in `LinkProperties`, starts `MiddleActivity` and returns whatever activity the router started. The comment above the loop already admits the weak spot: with an odd count, the last key's value lies past the array's end and the loop throws. In practice that is an `ArrayIndexOutOfBoundsException` naming only an index, so whoever miscounted has to count commas to find which key lost its value.

The second weakness is quieter and worse. `params.put` overwrites, so `follow("jump_key", "2", "jump_key", "13")` sends only jump_key 13. The first value vanishes with no sign. A test written that way could pass or fail for reasons its author never meant. The helper is shared: the video and ask-answer screen tests also build their links through `MiddleActivityTest.follow`. So a silent mix-up here reaches beyond this class.

I want both mistakes caught inside the helper before `start` runs, with an `IllegalArgumentException` that names the key. For the odd count I check `keysAndValues.length % 2 != 0` up front and name `keysAndValues[keysAndValues.length - 1]`, the unpaired key. For repeats I check `params.containsKey` before each put and name the repeated key. Checking before the loop, rather than catching the index error, gives a clear message. It also means no half-built map and no started activity when the call is wrong.

I considered letting a repeated key simply win as it does now and only documenting that. But every present call uses distinct keys, and a link delivered by the SDK is a map anyway, so there is no legitimate reason to pass a key twice. Refusing it costs nothing and removes a trap. I also considered a `null` guard on values, but `HashMap` accepts nulls and nothing here depends on them, so that would be an unrelated change.

Here are two examples. `follow("jump_key", "2", "orderId")` today throws `ArrayIndexOutOfBoundsException` reading index 3. Afterwards it throws `IllegalArgumentException` with the message "follow takes key/value pairs but key 'orderId' has no value", and no activity is started. `follow("jump_key", "2", "jump_key", "13")` today sends a map holding only jump_key "13" and returns the home-tab intent. Afterwards it throws "follow got key 'jump_key' twice". A well-formed call such as `follow("jump_key", "4", "videotype", "7", "videoid", "v4")` passes both checks and behaves exactly as before. The same holds for `follow("jump_key", "16")` and every call in the two existing tests, since all of them pass an even count of distinct keys. The empty call passes both checks too, because zero is even.

The loop body grows to two statements, so the one-line `for` becomes a braced block in the same style. The old comment about the array end being overrun becomes false once the count is checked first, so I replace it with one that says both cases are refused before anything starts. The file's header comment describes what `follow` does, so it gains a sentence saying malformed arguments are rejected.

For the new test I use try/catch with `fail`, matching the plain JUnit 4 assertions the file already imports. I add only a static import of `org.junit.Assert.fail`, which every JUnit 4 version has. I avoid `assertThrows`, since I cannot be sure the project's JUnit is new enough. The test checks both cases: an unpaired "orderId" must raise `IllegalArgumentException` whose message contains "orderId", and a repeated "jump_key" must raise one whose message contains "jump_key". Because `fail` throws an `AssertionError`, not an `IllegalArgumentException`, a helper that stopped rejecting would make the test fail rather than slip through the catch.

No existing check is loosened. The two current tests keep every assertion, and the helper's return value and its `isFinishing` assertion are untouched for valid input.

@@ -3,13 +3,15 @@
  * arrives, starts MiddleActivity with it and expects the router to finish at once. It returns
  * whatever activity the router started. One test maps jump_key values to their screens and extras,
  * and checks the agent name kept in preferences. The other checks that links lacking their params,
- * the needed sign-in, or a known jump_key start nothing.
+ * the needed sign-in, or a known jump_key start nothing. follow itself refuses an unpaired key or a
+ * repeated key before starting anything, and a third test pins that down.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,10 +27,20 @@
 
     /** Opens a deep link as the LinkedME SDK hands it over; returns the screen it starts, or null. */
     static Intent follow(String... keysAndValues) throws Exception {
+        // Arguments are read as key, value pairs. An odd count would leave the last key without a
+        // value, and a repeated key would quietly replace the earlier value, so both are refused
+        // before any activity starts.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("follow takes key/value pairs but key '"
+                    + keysAndValues[keysAndValues.length - 1] + "' has no value");
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Arguments are read as key, value pairs, so their count must be even; with an odd count,
-        // reading the last key's value goes past the array's end and throws.
-        for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (params.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("follow got key '" + keysAndValues[i] + "' twice");
+            }
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class)
                 .putExtra("lmLinkProperties", new LinkProperties("share", params, "https://lkme.cc/x", false));
         MiddleActivity middle = start(MiddleActivity.class, intent);
@@ -69,4 +81,21 @@
         assertNull(follow("jump_key", "99"));
         assertNull(follow("expertName", "rt1-expert"));
     }
+
+    @Test
+    public void followRejectsUnpairedOrRepeatedKeys() throws Exception {
+        try {
+            follow("jump_key", "2", "orderId");
+            fail("a key without a value should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("orderId"));
+        }
+        // A repeated key would otherwise drop its first value and send only the second.
+        try {
+            follow("jump_key", "2", "jump_key", "13");
+            fail("a repeated key should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("jump_key"));
+        }
+    }
 }
